A view that has UI drawing switched on stays signed up for it for as long as it is attached, even when it or one of its parents is hidden. Its overlay can therefore outlive the view on screen unless each caller toggles the setting by hand. Let a view opt in to having UI drawing follow whether it is actually shown. Views that do not opt in must behave as they do today.

Today the choice between editorShowState.K(this) and editorShowState.I(this) rests on willDrawUi alone, both in refreshUiRegistration and in setWillDrawUi. The latter only adds the condition that the view is attached. Neither place asks about visibility, so an attached view set to GONE with willDrawUi true still takes the K branch. Judging by the method names, K is the registering side and I the removing side, so drawUi is probably still called for a view the user cannot see. A caller who wants otherwise has to pair every visibility change with setWillDrawUi, and cannot easily do so when it is a parent that gets hidden.

I want the decision in one small predicate that both places use: willDrawUi must be true, and if the view has opted in, isShown() must be true as well. I prefer isShown() to getVisibility() because it takes the parents into account. Flipping willDrawUi itself from a visibility callback would be shorter, but it would overwrite what the caller asked for, and nothing would remember to restore it. Making the behaviour unconditional is also tempting, yet some subclass may deliberately draw its UI while its own view is hidden, so the option starts off as false.

The predicate is only consulted when something triggers it, so onVisibilityChanged has to trigger it too. Android delivers that callback for changes on parents as well, and also around attachment, when the view may already be registered. I do not know whether K tolerates being called twice for the same view, so I call unregisterUi before refreshUiRegistration there and in the new setter. The I branch already runs for views that never registered, so an extra removal should be harmless. One consequence still to be checked is that an opted-in view may move in the drawing order when it is shown again.

Older platform versions may deliver onVisibilityChanged from inside the View constructor, before editorShowState is assigned. Requiring attached first covers that, since it is still false then. I keep the override protected, as in View, so that subclasses with their own protected override still compile; those have to call super for the option to work. Window visibility and alpha are not part of isShown(), and I leave them out.

Take an attached view with willDrawUi true and visibility GONE: refreshUiRegistration calls K today, and with the option on it calls I. Take a VISIBLE view inside an INVISIBLE parent: setWillDrawUi(true) calls K today; with the option on it calls I, and K follows once the parent is visible again. With the option off both cases still call K. A test should pin down these cases, plus switching the option while attached and hidden, and the fact that willDrawUi keeps its value throughout.

@@ -15,6 +15,7 @@
   public final float density;
   public boolean willDrawUi = false;
   public boolean attached = false;
+  private boolean drawUiOnlyWhenShown = false;
 
   public StateHandler stateHandler = null;
 
@@ -47,8 +48,12 @@
     unregisterUi();
   }
 
+  private boolean shouldRegisterUi() {
+    return willDrawUi && (!drawUiOnlyWhenShown || isShown());
+  }
+
   public void refreshUiRegistration() {
-    if (willDrawUi) {
+    if (shouldRegisterUi()) {
       editorShowState.K(this);
     } else {
       editorShowState.I(this);
@@ -79,10 +84,33 @@
   public void drawUi(Canvas canvas) {
   }
 
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // This can run before the constructor has finished, attached is still false then.
+    if (attached && drawUiOnlyWhenShown) {
+      // The view may be registered already, so drop it first to never register it twice.
+      unregisterUi();
+      refreshUiRegistration();
+    }
+  }
+
+  /**
+   * When enabled, the UI of this view is only drawn while the view and all its parents are visible.
+   * Disabled by default.
+   */
+  public void setDrawUiOnlyWhenShown(boolean drawUiOnlyWhenShown) {
+    this.drawUiOnlyWhenShown = drawUiOnlyWhenShown;
+    if (attached) {
+      unregisterUi();
+      refreshUiRegistration();
+    }
+  }
+
   public void setWillDrawUi(boolean willDrawUi) {
     this.willDrawUi = willDrawUi;
     if (attached) {
-      if (willDrawUi) {
+      if (shouldRegisterUi()) {
         editorShowState.K(this);
       } else {
         editorShowState.I(this);
